Each participant control in the meeting client, such as muting, kicking out or deafening, takes one participant per request, and a non-2xx response or network failure is thrown. A host who selects several people therefore needs a hand-written loop, where the first exception leaves the rest untouched and hides who was already dealt with. Let callers apply one such control to a chosen list of participants and learn, for each of them, whether the server replied, the request failed or it was never sent. One refusal must not stop the others, but a lost connection should. Existing calls stay as they are.

The participant controls in this interface all have the same shape. roomOptMute, roomOptKickOut and deleteInviteRecord each take one RoomOptParams and return BaseResp<Any?>. The caller makes one request and gets one reply. That suits a button next to a single name, but it leaves nothing for a host who ticks several names and wants the same thing done to all of them.

The file header states the error contract: a non-2xx response or network failure is thrown from the call rather than returned. For one request that is convenient. For a series of requests it is awkward, because the exception ends the caller's loop and says nothing about the participants who came before it or after it.

Take three targets A, B and C and a loop over roomOptKickOut, where the server answers B with a non-2xx status. Today A is removed, the call for B throws, and C is never asked for. Unless the loop keeps its own record, the caller holds one exception and cannot tell that A is gone and C is still in the room.

The repository calls roomOptKickOut, roomOptDoDeafness and roomOptAddCoHost with a single params object, so those methods have to keep their signatures and their throwing behaviour. I therefore add the list form next to the interface and leave every declared request alone. The paths and bodies that reach the server are the same as before; only the code that issues them in sequence is new.

I do not want to invent a server route that accepts a list. Nothing here says that one exists for kicking out or deafening, and a guessed path would simply fail at run time. Building the list form from the existing single requests needs nothing new from the backend, at the price of one request per participant.

The function cannot be a method with a body inside VideoApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may still reach that proxy as an abstract method, depending on compiler settings. A top-level extension function, controlParticipants, avoids the question and works on any VideoApi, including a hand-written fake in a test.

The control is chosen with an enum, ParticipantAction, instead of a lambda parameter. With a lambda a caller could pass any request at all, including ones that make no sense for a selection. With an enum the set is closed, and the private sendAction maps every entry to its request in a when expression, so the compiler complains if an entry is added without a mapping.

Not every RoomOptParams call belongs in that set. roomOptModifyHost hands the room to one person, so applying it to a list would only pass the role along until the last entry has it. roomOptSetMain and roomOptUnSetMain also concern one chosen participant, and roomOptUpdateName carries a name that belongs to one person. I leave those four out and say so in the KDoc, because otherwise the gap looks like an oversight.

The result needs three cases, not a Boolean. Answered carries the BaseResp, Failed carries the exception, and NotSent marks a participant for whom no request was made. Answered deliberately does not claim success: the reply may still carry a refusal in its status, and the caller already has to read that status for the single calls. Each case also keeps its params, so a caller can pick out the entries to try again.

The two kinds of failure deserve different treatment. A non-2xx response concerns one request, and the next participant may well be accepted, so the loop records Failed and goes on. An IOException usually means that the connection is gone, and continuing would make the user wait through one timeout per remaining name. The loop then records Failed for that participant and NotSent for everyone after it.

With the same A, B and C, a non-2xx answer for B now gives Answered, Failed, Answered, and C is removed. If B's request ends in an IOException instead, the list is Answered, Failed, NotSent, and only two requests are attempted. Failed after an IOException does not prove that nothing happened, because a timeout can strike after the server has acted, so the KDoc warns about that.

Cancellation must not be swallowed. When the user leaves the screen, the suspended request throws CancellationException, and the general catch for Exception would turn it into a Failed outcome and carry on. I catch it first and rethrow it. The coroutine version of that class is an alias of the java.util.concurrent one on the JVM, so the standard import is enough.

I send the requests one after another, not in parallel. Stopping after a lost connection only means something if later requests have not started yet, and a fixed order also makes the outcome list easy to read against the input. An empty list sends nothing and returns an empty list. If the same participant is listed twice, two requests go out and two outcomes come back, since I do not filter the caller's list.

A test can use a fake VideoApi that records its calls. It should pin down that outcomes follow the order of the targets, that a non-2xx failure in the middle still lets the last request go out, that an IOException marks all later entries NotSent without calling the fake, and that CancellationException leaves the function. One more case per ParticipantAction entry should check that it reaches the matching request, because a swapped pair such as MUTE and UN_MUTE would compile without complaint.

@@ -5,6 +5,10 @@
  * a suspend function, so callers run it in a coroutine, and a non-2xx response or network failure
  * is thrown from the call rather than returned. Most responses come wrapped in BaseResp. The user,
  * search and favorites calls parse straight into their own beans, and one call returns raw JSON.
+ *
+ * controlParticipants, below the service, applies one participant control to a list of participants.
+ * It is the exception to the rule above: it reports failed requests per participant instead of
+ * throwing them.
  */
 package com.calrato.client.http.repo
 
@@ -34,8 +38,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 /**
  * Holds no state and enforces no call order; each method is one independent request.
+ *
+ * Code that combines several requests lives in extension functions outside the interface, because
+ * Retrofit expects an HTTP annotation on every method it implements.
  */
 interface VideoApi {
     /**
@@ -116,6 +126,10 @@
     suspend fun inviteReject(@Body params: InviteParams): BaseResp<Any?>
 
     //单个用户禁麦
+    /**
+     * Mutes one participant. Use controlParticipants for a selection of participants, and
+     * roomOptMuteAll for the whole room.
+     */
     @POST("api/v1/room/muteParticipant")
     suspend fun roomOptMute(@Body params: RoomOptParams): BaseResp<Any?>
 
@@ -136,6 +150,10 @@
     suspend fun roomOptUpdateName(@Body params: RoomOptParams): BaseResp<Any?>
 
     //将用户踢出房间
+    /**
+     * Removes one participant and throws if the request fails. Use controlParticipants to remove
+     * several and learn the outcome for each.
+     */
     @POST("api/v1/room/removeParticipant")
     suspend fun roomOptKickOut(@Body params: RoomOptParams): BaseResp<Any?>
 
@@ -148,6 +166,10 @@
     suspend fun roomOptUnDoDeafness(@Body params: RoomOptParams): BaseResp<Any?>
 
     //转移房主
+    /**
+     * A room is handed to exactly one participant, so this call has no ParticipantAction and
+     * cannot be applied to a list.
+     */
     @POST("api/v1/room/modifyRoomHost")
     suspend fun roomOptModifyHost(@Body params: RoomOptParams): BaseResp<Any?>
 
@@ -186,3 +208,98 @@
     ): BaseResp<Any?>
 
 }
+
+/**
+ * The participant controls that controlParticipants can apply to a list.
+ *
+ * roomOptModifyHost, roomOptSetMain and roomOptUnSetMain are left out because they concern one
+ * chosen participant, and roomOptUpdateName because a name belongs to one participant.
+ */
+enum class ParticipantAction {
+    MUTE,
+    UN_MUTE,
+    KICK_OUT,
+    DO_DEAFNESS,
+    UN_DO_DEAFNESS,
+    ADD_CO_HOST,
+    REMOVE_CO_HOST,
+    DELETE_INVITE_RECORD
+}
+
+/**
+ * What became of one participant in a controlParticipants call.
+ */
+sealed class ParticipantOutcome {
+    abstract val params: RoomOptParams
+
+    /**
+     * The server replied. The reply can still be a refusal, so check the status in resp.
+     */
+    data class Answered(
+        override val params: RoomOptParams,
+        val resp: BaseResp<Any?>
+    ) : ParticipantOutcome()
+
+    /**
+     * The request threw error. After a timeout the server may have carried it out all the same.
+     */
+    data class Failed(
+        override val params: RoomOptParams,
+        val error: Exception
+    ) : ParticipantOutcome()
+
+    /**
+     * No request was made, because the connection failed for an earlier participant.
+     */
+    data class NotSent(
+        override val params: RoomOptParams
+    ) : ParticipantOutcome()
+}
+
+/**
+ * Applies action to each of targets, one request after another, and returns one outcome per
+ * target in the same order.
+ *
+ * A request that fails with a non-2xx response does not stop the ones after it. An IOException
+ * does, since the remaining requests would most likely wait for the same timeout; those targets
+ * are reported as NotSent. Cancelling the calling coroutine is the only failure passed on.
+ */
+suspend fun VideoApi.controlParticipants(
+    action: ParticipantAction,
+    targets: List<RoomOptParams>
+): List<ParticipantOutcome> {
+    val outcomes = ArrayList<ParticipantOutcome>(targets.size)
+    var connected = true
+    for (params in targets) {
+        if (!connected) {
+            outcomes.add(ParticipantOutcome.NotSent(params))
+            continue
+        }
+        val outcome: ParticipantOutcome = try {
+            ParticipantOutcome.Answered(params, sendAction(action, params))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            connected = false
+            ParticipantOutcome.Failed(params, e)
+        } catch (e: Exception) {
+            ParticipantOutcome.Failed(params, e)
+        }
+        outcomes.add(outcome)
+    }
+    return outcomes
+}
+
+private suspend fun VideoApi.sendAction(
+    action: ParticipantAction,
+    params: RoomOptParams
+): BaseResp<Any?> = when (action) {
+    ParticipantAction.MUTE -> roomOptMute(params)
+    ParticipantAction.UN_MUTE -> roomOptUnMute(params)
+    ParticipantAction.KICK_OUT -> roomOptKickOut(params)
+    ParticipantAction.DO_DEAFNESS -> roomOptDoDeafness(params)
+    ParticipantAction.UN_DO_DEAFNESS -> roomOptUnDoDeafness(params)
+    ParticipantAction.ADD_CO_HOST -> roomOptAddCoHost(params)
+    ParticipantAction.REMOVE_CO_HOST -> roomOptRemoveCoHost(params)
+    ParticipantAction.DELETE_INVITE_RECORD -> deleteInviteRecord(params)
+}
